A location stream can go silent for good without telling anyone. If Play services refuses the request for updates, the subscriber gets neither a location nor an error. If the connection to Play services drops while a stream is open and then comes back, the stream stays open but no location arrives again. Screens that wait for a fix to pick the Wi-Fi region then wait forever. An open stream should pick up again by itself once the connection returns. When the request is refused or the connection cannot be restored, the subscriber should get a GoogleLocationException carrying the Play services resolution.

The trouble sits in what getLocationUpdates does with the answer from Play services, which is nothing. It calls requestLocationUpdates, which returns a pending result, and drops that result on the floor. The next statement logs "getLocationUpdates" and the one after installs the cancellable. From then on the only way anything reaches the emitter is onLocationChanged, so the stream has a path for good news and none for bad news.

The second half of the problem is the connection itself. The listener is registered once, at subscription. When the client loses its link to the service, the documented contract of GoogleApiClient is that outstanding requests are cancelled and listeners stop being called, while the client tries to reconnect on its own. The client recovers, but the present code never learns that it did, and nobody asks for updates a second time. The subscriber holds a Flowable that looks alive and never emits.

This matters because of how the stream is used. Both configuration screens chain initialize, then the settings check, then getLocationUpdates with an interval of 5000, and go on to turn a location into an address and a region. If the first location never comes, the rest of that chain never runs, and there is no error to show a message for. The class comment already promises that connection and settings failures arrive as GoogleLocationException with the resolution, so a refused update request or a failed reconnection should arrive the same way.

Take a subscription with interval 5000 where Play services answers with a Status whose isSuccess is false and whose message is "denied". Under the present lines the status is discarded and the subscriber sees nothing at all. Under the new lines the result callback receives it and the subscriber gets onError with a GoogleLocationException built from "denied" and whatever getResolution returns, which may be null when there is nothing for the user to fix.

Now take a stream that has delivered one location, then gets onConnectionSuspended with cause 1, then onConnected. Today the count stays at one location forever. With the change, the suspension sets a flag, the reconnection sees it, clears it and sends the same LocationRequest with the same listener, so the next fix is emitted as the second item. The subscriber does not resubscribe and sees no error, only a gap.

I considered simply ending the stream with an error on suspension and letting callers retry. That pushes the work onto every screen, and a suspension is by contract temporary, so an error would report a failure that the client is already repairing. I would rather keep the stream open and raise an error only when reconnection fails, which the client announces through onConnectionFailed.

Another option is to do the whole registration inside onConnected, since registering a connection callback on a connected client also triggers that method. It is shorter, but it changes what happens when someone subscribes without a connection. Today the request goes straight to the client, and if that throws, Flowable.create passes the exception to the subscriber. With registration only in onConnected, that mistake would turn into another silent wait, which is exactly what I am trying to remove. So the first request stays direct, and onConnected acts only after a suspension. That also keeps the immediate callback from sending a duplicate request.

The state now spans a listener, a result callback, two connection callbacks and a cancellable, all sharing one emitter and one flag. Nesting five anonymous classes inside subscribe would be hard to follow, so I put them in one private inner class, LocationStream, with one instance per subscription. Each subscriber keeps its own update request, as now. The flag needs no locking: subscription happens on the main thread through subscribeOn, and the client is built without a handler of its own as far as I know, so its callbacks should land on the main thread too.

Order inside start deserves care. I ask for updates first and register the connection callbacks second. If the request throws, nothing has been registered yet and nothing leaks. The cancellable is installed last, as today, so a subscription disposed early still gets cleaned up, because RxJava runs a cancellable at once when the emitter is already cancelled.

A repeated request in onConnected has no Flowable.create around it, so an exception there would escape into the main looper and take the app down. A location permission withdrawn during the gap is a plausible cause. I catch RuntimeException at that point and hand it to the subscriber unchanged, which matches what a throwing first request does. Wrapping it in GoogleLocationException would suggest a resolution that does not exist.

A request can also still be in flight when the connection drops. Its pending result then probably comes back as a failure caused by the suspension itself. Reporting that would kill a stream that is about to recover, so onResult ignores failures while the suspended flag is set; the request will be repeated anyway. Errors also have to respect cancellation, since RxJava sends an onError on a cancelled emitter to its global handler, which by default can crash the app. Every error therefore goes through one small method that checks isCancelled first.

Cancelling has more to undo now. Both connection callbacks must be unregistered whether or not the client is connected, or the client would hold on to the emitter. I unregister them before touching the location listener, so that a reconnection has little chance to ask for updates again after removal. The listener itself is still removed only when isConnected is true, and the log line stays. An error ends up in the same place, because the emitter disposes itself after onError and so runs the cancellable.

A deliberate close is a different matter. Calling disconnect is not a suspension, so an open stream still goes quiet without an error after it, as it does today. I think that is right, because the owner asked for it, but it is worth a sentence in the comment on close, now that streams otherwise report trouble. mockLocation also ignores the statuses it awaits; it is package-private and not part of a subscriber's stream, so I leave it alone.

Tests should pin down four things with a fake client: a failed status yields exactly one GoogleLocationException with the same message; suspension followed by onConnected produces a second request with the same listener and no error; an onConnected without a prior suspension produces no extra request; and cancelling during a suspension unregisters the callbacks, so that a later reconnection asks for nothing. A failed reconnection should end the stream with the message and resolution of its ConnectionResult. The signature of getLocationUpdates, the LATEST strategy and main thread delivery stay as they are, so the screens compile unchanged and only see errors where they used to see silence.

@@ -2,8 +2,9 @@
  * Exposes Google Play location services and the Android Geocoder as RxJava sources that share one
  * GoogleApiClient and one Geocoder, both built in the constructor. initialize connects the client
  * and should complete before checkLocationSettings, getLocationUpdates or mockLocation use it;
- * close disconnects it. Connection and settings failures reach subscribers as
- * GoogleLocationException, carrying the Play services resolution. A typical path streams locations
+ * close disconnects it. Connection, settings and update request failures reach subscribers as
+ * GoogleLocationException, carrying the Play services resolution. A location stream outlives a
+ * suspended connection and resumes when the client reconnects. A typical path streams locations
  * from getLocationUpdates, turns one into an Address with fromLocation, and maps its country code
  * to a regulatory region string.
  */
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -142,7 +145,8 @@
 
     /**
      * After this, cancelling a location stream skips listener removal because the client no longer
-     * reports itself as connected.
+     * reports itself as connected. A stream that is still open goes quiet without an error, because
+     * a requested disconnect is not a suspended connection.
      */
     public void close() {
         mGoogleApiClient.disconnect();
@@ -178,32 +182,14 @@
         return Flowable.create(new FlowableOnSubscribe<Location>() {
             @Override
             public void subscribe(final FlowableEmitter<Location> flowableEmitter) throws Exception {
-                // Each subscription creates and registers its own listener, so several subscribers
-                // each hold a separate update request.
-                final LocationListener listener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        AwsLog.d(TAG, "location: " + location);
-                        flowableEmitter.onNext(location);
-                    }
-                };
-                // Registering a listener needs a Looper thread, which subscribing on the main
-                // thread below provides; locations therefore arrive on the main thread.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                        getLocationRequest(updateIntervalMs), listener);
+                // Each subscription starts its own LocationStream, so several subscribers each
+                // hold a separate update request. Starting needs a Looper thread, which subscribing
+                // on the main thread below provides; locations therefore arrive on the main thread.
+                LocationStream stream = new LocationStream(flowableEmitter,
+                        getLocationRequest(updateIntervalMs));
+                stream.start();
                 AwsLog.d(TAG, "getLocationUpdates");
-
-                // Cancelling removes only this subscription's listener. Removal is skipped when
-                // mGoogleApiClient.isConnected() is false.
-                flowableEmitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        if (mGoogleApiClient.isConnected()) {
-                            AwsLog.d(TAG, "Removed location updates listener");
-                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
-                        }
-                    }
-                });
+                flowableEmitter.setCancellable(stream);
             }
         }, io.reactivex.BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -257,4 +243,99 @@
         });
     }
 
+    /**
+     * One subscription to location updates. It asks for updates again after a suspended connection
+     * returns, and fails when Play services refuses the request or cannot be reached again.
+     */
+    private class LocationStream implements LocationListener, ResultCallback<Status>,
+            GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+            Cancellable {
+
+        private final FlowableEmitter<Location> mEmitter;
+
+        private final LocationRequest mLocationRequest;
+
+        /** True from the loss of the connection until it returns; used on the main thread only. */
+        private boolean mSuspended;
+
+        LocationStream(FlowableEmitter<Location> emitter, LocationRequest locationRequest) {
+            mEmitter = emitter;
+            mLocationRequest = locationRequest;
+        }
+
+        void start() {
+            // Requesting first means that nothing is left registered if the request throws.
+            requestUpdates();
+            mGoogleApiClient.registerConnectionCallbacks(this);
+            mGoogleApiClient.registerConnectionFailedListener(this);
+        }
+
+        private void requestUpdates() {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    mLocationRequest, this).setResultCallback(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            AwsLog.d(TAG, "location: " + location);
+            mEmitter.onNext(location);
+        }
+
+        @Override
+        public void onResult(Status status) {
+            // A failure during a suspension is ignored: onConnected repeats the request.
+            if (!status.isSuccess() && !mSuspended) {
+                fail(new GoogleLocationException(
+                        status.getStatusMessage(), status.getResolution()));
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            AwsLog.d(TAG, "Connection suspended: " + cause);
+            mSuspended = true;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            // Also called right after registration, when the first request is already made.
+            if (!mSuspended || mEmitter.isCancelled()) {
+                return;
+            }
+            mSuspended = false;
+            try {
+                requestUpdates();
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            fail(new GoogleLocationException(
+                    connectionResult.getErrorMessage(), connectionResult.getResolution()));
+        }
+
+        private void fail(Exception error) {
+            // RxJava hands an error on a cancelled emitter to its global error handler.
+            if (!mEmitter.isCancelled()) {
+                mEmitter.onError(error);
+            }
+        }
+
+        /**
+         * Drops the connection callbacks first, so that a reconnection does not ask for updates
+         * again. Listener removal is skipped when mGoogleApiClient.isConnected() is false.
+         */
+        @Override
+        public void cancel() throws Exception {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            if (mGoogleApiClient.isConnected()) {
+                AwsLog.d(TAG, "Removed location updates listener");
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }
+    }
+
 }
